The main window decides once, when it is built, whether to show the formatting bar, based on option 14. Sending checks the option again at that moment. If option 14 is off when the window is built and turned on later, sending a line crashes. The line has already been cleared by then, so the message is lost. If the option goes the other way, from on to off, the bar stays on screen but no longer does anything. The bar should follow option 14 for the life of the window, and sending should never fail because of it.

Today the constructor builds the formatting bar only when `session.hasOption(14)` is true. It builds a `TogglePanel` on the input line, gives it a one-pixel image, sizes it and puts it in the west of the bottom row. In the send branch of `handleEvent`, the choice between formatted and plain sending tests `session.hasOption(14)` again and, when true, reads `format.colorPalette.rgb` and `format.fontStyle`.

A comment in the constructor claims `format` is never read while null because both places use the same test. That holds only if the option cannot change between construction and send. `hasOption` is a live query on the session. Probably the options are settled only after the window exists: the window is built with the client before the session is fully set up. So the claim is not safe.

Take the failing case. The window is built with option 14 off, so `format` stays null. Later the option turns on and the user types "hi" and presses Enter. The send branch trims the text to "hi" and clears `inputField`. It sees the option on and dereferences `format`, which throws a NullPointerException. Nothing is sent, and the text is already gone from the input line.

The reverse case does not crash but is still wrong. The window is built with the option on and the option later goes off. The bar stays in the bottom row and the user can still pick colours and styles there. Every send goes out with 0 and 0, so the bar's settings are silently ignored.

A bare null check in the send branch would stop the crash, but it would be the wrong fix. With the option on and no bar, the user could never reach the formatting the option grants. The bar on screen and the option would still disagree. I want one place that brings the bar in line with the option. Every reader of `format` should go through it. That needs the bottom row as a field instead of a local in the constructor, so the bar can be added to or removed from it later.

The new private method reads the option once. If the option is on and the bar was never built, it builds the bar exactly as the constructor does now: same arguments, same image, same size. It then compares whether the bar is currently in the bottom row with whether it should be. It adds the bar in the west or removes it only when the two differ, and re-lays out the bottom row. Finally it returns whether the option is on. A bar that has been built is kept after removal, so the chosen colour and style survive the option going off and back on.

The constructor calls this method where the inline block stood, so at build time the result is the same as today. The send branch uses the method's result in place of its own option test, so it reads `format` only after the bar exists. I also call the method at the start of `repaintAll`, which probably runs when the session's state changes. That way the bar appears or disappears without waiting for the next send. Whether `repaintAll` always runs on the event thread still has to be checked. The send path runs from `handleEvent`, so that call site is safe either way.

Here are the two cases under the new code. In the first, the window is built with option 14 off, the option turns on, and the user sends "hi". The method builds the bar, adds it to the bottom row and returns true. "hi" then goes out with the bar's current colour and style, with no exception. In the second, the window is built with the option on and the option turns off. At the next send or `repaintAll` the bar leaves the bottom row, and the send uses 0 and 0 as before. Empty or space-only input still sends nothing and does not touch the bar, because in the send branch the method is reached only when the trimmed text is non-empty. The comment in the constructor has to change, since its claim about the shared test no longer describes how the null case is avoided.

A test should build the panel with option 14 off, turn the option on and press send with text. It should check that exactly one message is sent and that no exception is thrown. It should also check that the bar's parent is the bottom row afterwards, and that turning the option off removes it again while the next send uses 0 and 0.

@@ -35,6 +35,11 @@
    */
   TextArea inputField = new TextArea("", 1, 10, TextArea.SCROLLBARS_NONE);
   private TogglePanel format;
+  /**
+   * The row under the conversation: the input line, the send button, the formatting bar while
+   * option 14 is on, and the ticker.
+   */
+  private Panel bottom = new Panel();
   private ToggleButton sendButton = new ToggleButton(Localizer.getString(13));
   private ChatView view;
   private UserListPanel rooms;
@@ -110,21 +115,12 @@
     lists.add(users);
     add("East", lists);
 
-    Panel bottom = new Panel();
     bottom.setLayout(new BorderLayout(4, 4));
     bottom.add("Center", new BoardView(inputField));
     bottom.add("East", new ButtonPanel(sendButton));
-    // The formatting bar exists only with option 14, as in the private window.
-    if (session.hasOption(14))
-    {
-      // handleEvent reads format only under the same option 14 test, so the field is never read
-      // while it is null.
-      format = new TogglePanel(0, 0, session, inputField);
-      // The bar draws its check boxes only over an image, and there is none for them.
-      format.setImage(createImage(new MemoryImageSource(1, 1, new int[1], 0, 1)));
-      format.resize(60, 25);
-      bottom.add("West", format);
-    }
+    // The formatting bar is shown only with option 14, as in the private window. The option can
+    // change after the window is built, so updateFormat runs again later.
+    updateFormat();
     Panel tickerPanel = new Panel();
     tickerPanel.setLayout(new BorderLayout());
     tickerPanel.add("Center", ticker);
@@ -143,6 +139,33 @@
   }
 
   /**
+   * Brings the formatting bar in line with option 14: it is built the first time the option is
+   * on, shown while the option is on and taken out while it is off. A built bar is kept, so its
+   * colour and style survive the option going off and on again. Returns whether the option is on,
+   * in which case format is not null.
+   */
+  private boolean updateFormat()
+  {
+    boolean wanted = session.hasOption(14);
+    if (wanted && format == null)
+    {
+      format = new TogglePanel(0, 0, session, inputField);
+      // The bar draws its check boxes only over an image, and there is none for them.
+      format.setImage(createImage(new MemoryImageSource(1, 1, new int[1], 0, 1)));
+      format.resize(60, 25);
+    }
+    if (format != null && (format.getParent() == bottom) != wanted)
+    {
+      if (wanted)
+        bottom.add("West", format);
+      else
+        bottom.remove(format);
+      bottom.validate();
+    }
+    return wanted;
+  }
+
+  /**
    * The ticker draws into an image of its own, which it can make only once it is displayable.
    * It runs until the program ends, so it must not keep the program alive.
    */
@@ -182,7 +205,9 @@
         inputField.setText("");
         if (text.length() > 0)
         {
-          if (session.hasOption(14))
+          // The bar is brought in line with option 14 first, so its colour and style are used
+          // exactly while it is shown, and format is never read while it is null.
+          if (updateFormat())
             session.sendMessage(text, -1, -1, format.colorPalette.rgb, format.fontStyle);
           else
             session.sendMessage(text, -1, -1, 0, 0);
@@ -273,6 +298,9 @@
 
   public final void repaintAll()
   {
+    // The formatting bar follows option 14 here too, so it appears or goes without waiting for a
+    // send.
+    updateFormat();
     rooms.list.repaintAll();
     users.list.repaintAll();
     view.refresh();
